The value and date labels that appear on a highlighted chart point can be cut off. The value label runs past the right edge, and it also leaves the chart when the point is close to the top or bottom. The date label starts above the top edge and can spill out sideways. Both switch sides at fixed pixel positions, whatever the chart's width. Both labels should stay fully inside the chart wherever they fit, choose their side by the half the point is in, and share one height with even padding around the text, so the reading is always legible.

The marker computes two label boxes from the touched point and paints them straight onto the chart canvas, so nothing but this arithmetic decides whether a label ends up where a user can read it. The text is measured first, then each label gets its own rectangle and its own text position, in two branches each. Several of those four rectangles can lie partly outside the chart.

The clearest case is the value label at the right edge. Its left is the chart width minus the text width, but its box is the text width plus 10 pixels. The box therefore always ends 10 pixels beyond the chart, and the text itself finishes flush against the edge with no margin. This happens for every point left of 370 pixels, not just for awkward ones.

Vertically the value box is tied to the point without any limit: it spans from 11 dp above to 8 dp below the horizontal line, with the baseline 4 dp below it. A point near the top pushes the box above zero, and a point near the bottom pushes it, and then the text too, below the chart. Those are the highs and lows of the series, which are probably the points people most want to read.

The date box has a smaller fixed fault. Its lower edge is 10 dp plus 10 dp, and its upper edge is 10 dp minus the 19 dp height plus 8 dp, which is minus 1 dp. Its top corners are thus always slightly outside the chart. The two date branches also disagree on width: one allows 12 dp around the text and the other 10 dp, though both inset the text by 6 dp.

Underneath these sits the choice of side. The thresholds 370 and 400 are raw pixels, while most other measures here are converted from dp, and neither looks at how wide the chart is. On a narrow chart a point at 390 is already far to the right, yet its date label still extends rightwards. On a very wide one the switch happens well inside the left part. The sensible reference is the chart's own width, which this code already asks for when it positions the right-hand value label.

So I take one decision for both labels: is the point in the left half of the chart? If so, the value goes to the right edge and the date extends right from the vertical line. Otherwise the value goes to the left edge and the date extends left. That keeps the existing arrangement and only moves the switching position. A consequence to accept is that points between the old thresholds and the middle change sides; on a chart 1080 pixels wide, the middle is 540.

Converting 370 and 400 to dp would be a smaller step, but it would still be a guess about the chart's size. Picking whichever side has room would also work, but the date label would then flip at a position that depends on its text width, and the two labels would no longer follow one rule. Half the width is simple to predict, and a label no wider than half the chart fits on the chosen side.

Choosing the side is not enough by itself, because the vertical overflow remains and a wide label may not fit in half a small chart. I therefore limit each label's start so that the whole box lies between zero and the chart's size along that axis. If a label is larger than the chart, it starts at zero, so the beginning of the text stays readable rather than the end. The order of the two limits matters here: the lower bound has to win.

With the boxes limited, the text must move with its box. At present the baseline is computed from the point and the rectangle is computed separately, so limiting only the rectangle would leave the text behind. I want one small drawing routine that takes the box position and derives the baseline from its top. The numbers allow this: a top 11 dp above the line and a baseline 4 dp below it are 15 dp apart, and the date text already sits 15 dp down. With the date box starting at zero, both labels share a 19 dp height and a 15 dp baseline.

Padding becomes symmetrical along the way. The value text keeps its 2 dp inset on the left-edge side and gets the same on every other side edge, replacing the 10 pixel allowance. The date gets 6 dp on both sides in both directions. The rectangles also get their top and bottom in the proper order; the present ones pass the lower edge first.

Take a chart 1080 by 600 pixels at three pixels per dp, with a value text 120 pixels wide and a point at x 200, y 590. Today the box runs from 960 to 1090 across and from 557 to 614 down, with the baseline at 602, below the chart. Afterwards the box is 132 wide and runs from 948 to 1080 and from 543 to 600, with the baseline at 588. At y 300 nothing needs limiting, and the box covers 267 to 324 with the baseline at 312, the same as now.

For the date, take a chart 480 pixels wide at 1.5 pixels per dp, with text 110 pixels wide and a point at x 390. Today 390 is not above 400, so the box starts at the point and ends at 515, which is 35 pixels outside. Afterwards 390 lies in the right half, so the box is 128 wide and runs from 262 to 390, ending at the vertical line as left-extending dates already do.

Some limits remain. On a very narrow chart the limited date box may cross the vertical line, which I prefer to losing characters. When the point is close to the top, the value label can still share the top strip with the date label if the chart is too narrow for both; that can already happen, and solving it would mean pulling the value further from its line. Pixel rounding in the dp conversion may shift a baseline by a pixel, which is harmless.

The fragment that uses this marker builds it with a context, layout, list and chart and refreshes it with an entry and highlight; none of that changes. A test should draw onto a canvas of known size with points in each corner and at the exact middle, and check that every box lies within the chart, that the text lies within its box, and that the side changes at half the width. A label wider than the chart should start at zero, and a point in the vertical middle should keep its value box 11 dp above and 8 dp below the line.

@@ -4,7 +4,8 @@
  * date along the top. refreshContent turns the entry's x into an index into the EmotionIndex list
  * to build the date string and formats the y value; draw then paints those stored strings. The
  * inflated layout's text views are hidden, so the visible labels come only from the canvas
- * drawing.
+ * drawing. Both labels choose their side by the half of the chart the point is in, and are moved
+ * as far as needed to stay inside the chart.
  */
 package com.cyvivio.app.widget;
 
@@ -35,6 +36,13 @@
  * 自定义标识view
  */
 public class CustomMarkerView extends MarkerView {
+    /**
+     * Shared by both canvas labels, in dp: the height of the box, and the distance from the top of
+     * the box down to the text baseline.
+     */
+    private static final int LABEL_HEIGHT_DP = 19;
+    private static final int LABEL_BASELINE_DP = 15;
+
     /**
      * Written by refreshContent and read by draw and getDate, so they hold the strings of the last
      * refreshed entry.
@@ -101,75 +109,62 @@
         LogUtils.DEBUG.i("十字线的x位置："+pointX,"，Y位置："+pointY+"，wight："+chart.getWidth()+"，height："+chart.getHeight());
         float valueText = paint.measureText(value);
         float dateText = paint.measureText(date);
-        // Label box is the value text width plus 10 px wide and 19 dp tall.
-        int wightR = (int) valueText + 10;
-        int heightR = UIUtils.dp2px(getContext(), 19);
+        float heightR = UIUtils.dp2px(getContext(), LABEL_HEIGHT_DP);
+        // Both labels pick their side from the half of the chart the point is in.
+        boolean leftHalf = pointX < chart.getWidth() / 2f;
 
         //画左右侧值的框框
-        Path path = new Path();
-        path.reset();
-        // Points left of 370 px get the value label at the chart's right edge, others at the left
-        // edge; the box spans from 11 dp above to 8 dp below the horizontal line, with text
-        // baseline 4 dp below it.
-        if (pointX < 370) {
-            float left = chart.getWidth() - valueText;
-            RectF rectF = new RectF(left,
-                    pointY + UIUtils.dp2px(getContext(), 8),
-                    left + wightR,
-                    pointY - heightR + UIUtils.dp2px(getContext(), 8));
-            path.addRoundRect(rectF, 5, 5, Path.Direction.CW);
-            canvas.drawPath(path, paintRect);
-            canvas.drawText(value,
-                    left,
-                    pointY + UIUtils.dp2px(getContext(), 4),
-                    paint);
-
-        } else {
-            RectF rectF = new RectF(0, pointY + UIUtils.dp2px(getContext(), 8), wightR, pointY - heightR + UIUtils.dp2px(getContext(), 8));
-            path.addRoundRect(rectF, 5, 5, Path.Direction.CW);
-            canvas.drawPath(path, paintRect);
-            canvas.drawText(value,
-                    UIUtils.dp2px(getContext(), 2),
-                    pointY + UIUtils.dp2px(getContext(), 4),
-                    paint);
-        }
+        // The value label sits at the chart edge away from the point. Its box spans from 11 dp above
+        // to 8 dp below the horizontal line, unless it has to move to stay inside the chart.
+        float valuePadding = UIUtils.dp2px(getContext(), 2);
+        float valueWidth = valueText + 2 * valuePadding;
+        float valueLeft = leftHalf ? chart.getWidth() - valueWidth : 0;
+        float valueTop = pointY - heightR + UIUtils.dp2px(getContext(), 8);
+        drawLabel(canvas, value,
+                keepInside(valueLeft, valueWidth, chart.getWidth()),
+                keepInside(valueTop, heightR, chart.getHeight()),
+                valueWidth, valuePadding, paint, paintRect);
 
         //顶部日期框框
-        Path pathDate = new Path();
-        pathDate.reset();
-        int padding = UIUtils.dp2px(getContext(), 10);
-        // Right of 400 px the date box ends at the vertical line and extends left; otherwise it
-        // starts at the line and extends right. Its top edge sits near the chart top and the text
-        // baseline is 15 dp down.
-        if (pointX > 400) {
-            RectF rectFDate = new RectF(pointX - dateText - UIUtils.dp2px(getContext(), 12),
-                    padding + UIUtils.dp2px(getContext(), 10),
-                    pointX,
-                    padding - heightR + UIUtils.dp2px(getContext(), 10 - 2));
-            pathDate.addRoundRect(rectFDate, 5, 5, Path.Direction.CW);
-            canvas.drawPath(pathDate, paintRect);
-            canvas.drawText(date,
-                    pointX - UIUtils.dp2px(getContext(), 6) - dateText,
-                    UIUtils.dp2px(getContext(), 15),
-                    paint);
-
-        } else {
-            RectF rectFDate = new RectF(pointX,
-                    padding + UIUtils.dp2px(getContext(), 10),
-                    dateText + pointX + padding,
-                    padding - heightR + UIUtils.dp2px(getContext(), 10 - 2));
-            pathDate.addRoundRect(rectFDate, 5, 5, Path.Direction.CW);
-            canvas.drawPath(pathDate, paintRect);
-
-            canvas.drawText(date,
-                    UIUtils.dp2px(getContext(), 6) + pointX,
-                    UIUtils.dp2px(getContext(), 15),
-                    paint);
-
-        }
+        // In the left half the date box starts at the vertical line and extends right; otherwise it
+        // ends at the line and extends left. Its top edge is the chart top.
+        float datePadding = UIUtils.dp2px(getContext(), 6);
+        float dateWidth = dateText + 2 * datePadding;
+        float dateLeft = leftHalf ? pointX : pointX - dateWidth;
+        drawLabel(canvas, date,
+                keepInside(dateLeft, dateWidth, chart.getWidth()),
+                0,
+                dateWidth, datePadding, paint, paintRect);
 
         // Lets the base marker draw its layout, whose text views are hidden.
         super.draw(canvas, pointX, pointY);
+    }
+
+    /**
+     * Moves start so that a label of the given size lies between 0 and limit. A label larger than
+     * limit starts at 0, so that the beginning of its text stays readable.
+     */
+    private static float keepInside(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Draws one rounded label box with its top left corner at left, top. The text is placed
+     * relative to the box, so it follows wherever the box is moved.
+     */
+    private void drawLabel(Canvas canvas, String text, float left, float top, float width,
+                           float textPadding, Paint paintText, Paint paintRect) {
+        RectF rectF = new RectF(left,
+                top,
+                left + width,
+                top + UIUtils.dp2px(getContext(), LABEL_HEIGHT_DP));
+        Path path = new Path();
+        path.addRoundRect(rectF, 5, 5, Path.Direction.CW);
+        canvas.drawPath(path, paintRect);
+        canvas.drawText(text,
+                left + textPadding,
+                top + UIUtils.dp2px(getContext(), LABEL_BASELINE_DP),
+                paintText);
     }
 
     public String getDate() {
